Every row in the font picker shows the word "Fonts" in its typeface, and callers have no way to change it. In an app for styling names, people choose a font more easily when the preview shows the text they are actually styling, such as the name they typed. Callers should be able to supply the preview text when they create the picker and to change it later, with the visible rows updating. A null or blank text should fall back to today's "Fonts" so rows never go empty. Existing callers should see no change.

Right now `onBindViewHolder` sets the row label with a hard-coded `holder.styleText.setText("Fonts")` and then applies the typeface loaded from `fonts[position]`. The typeface changes from row to row, but the text is the same literal every time. The adapter has no field for this text, and its only constructor takes a context and the font array. A caller that wants a better sample, such as the name being edited on the image, cannot ask for one. The file header even says every row shows "the same label", so the fixed word is by design and not an oversight somewhere else.

The need comes from what the adapter is for. It previews fonts, and a preview is most useful when it shows the text being styled. Letter shapes in a short, fixed word tell you little about how a longer name with different letters will look. Both activities that build this adapter are image editors that apply the chosen font to user text. Those are probably the places that will later pass their current text in.

I want the label to be state on the adapter. It should be set optionally at construction and replaceable afterwards. I add a constant `DEFAULT_PREVIEW_TEXT` holding "Fonts" and a `previewText` field that starts at that constant. I also add a three-argument constructor that chains to the existing two-argument one and then stores the given text. The existing constructor stays exactly as it is. So `new FontStyleAdapter(EditImageActivity.this, fontFiles)` and the Talvoro equivalent still compile and still show "Fonts". The bind method then reads the field instead of the literal.

The other fields here, `fonts`, `context` and `listener`, are public, and the last two can be assigned directly. Callers set `listener` that way, for instance. Following that pattern for the text would be consistent, but it would not work well. Changing a public field after the list is shown would leave the rows already on screen with the old text until they happen to rebind. So the field is private, with a getter and a `setPreviewText` method. The setter normalises the value, returns early if nothing changed, and otherwise calls `notifyItemRangeChanged(0, fonts.length)` so every row rebinds with the new text. I use the array length directly rather than `getItemCount()`. That method prints to standard out on every call, and I don't want to add noise. `notifyDataSetChanged` would also work, but the row count and identities do not change here, so a range change is the more honest signal.

The constructor and the setter share one normalising helper. A null or whitespace-only value becomes `DEFAULT_PREVIEW_TEXT`, and any other value is kept as given, including surrounding spaces. Without this, an empty string from a cleared text field would give a list of blank rows. A blank row previews nothing and gives the user nothing to tap on visually. I only trim for the emptiness check, so a deliberate " A " still shows as passed.

Here are two examples. With the two-argument constructor and three font paths, today each of the three rows shows "Fonts", each in its own typeface. After the change that is identical, because the field starts at the default. With `new FontStyleAdapter(ctx, fontFiles, "Alex")`, the current code cannot do this at all. With the new lines, every row reads "Alex" in its font. A later `setPreviewText("   ")` turns the rows back to "Fonts" and notifies all three positions. A following `setPreviewText("Fonts")` finds the text unchanged and triggers no rebind.

Nothing else needs to change for this to work. The click path through `FontStyleClickListener` still hands only the index to the listener, so the text plays no part in selection. Taps behave as before, and the per-bind typeface loading stays as it is. The header comment says each row shows "the same label", and that needs a small update: the label is still shared by all rows, but it now defaults to "Fonts" and can be set by the caller. I keep the constant public so callers can compare against it or restore it explicitly.

A test should check the default path: with the old constructor, `getPreviewText()` returns "Fonts" and a bound row's text is "Fonts". It should check that the three-argument constructor with "Alex" binds "Alex", and that null, empty or blank input in either the constructor or the setter gives "Fonts". It should also check that setting the same value twice sends no change notification, while setting a different value notifies the full range `0` to `fonts.length`. That can be observed with a registered `RecyclerView.AdapterDataObserver`.

One edge is an empty `fonts` array. Then `notifyItemRangeChanged(0, 0)` is a harmless no-op and the stored text is still updated for when rows exist.

@@ -1,6 +1,7 @@
 /*
- * Lists font files as tappable preview rows, each showing the same label in the typeface loaded
- * from the asset path at its index. Taps go through a per-row FontStyleClickListener to the
+ * Lists font files as tappable preview rows, each showing the same preview label (by default
+ * "Fonts", or any text the caller supplies) in the typeface loaded from the asset path at its
+ * index. Taps go through a per-row FontStyleClickListener to the
  * optional listener field, which receives only the index and must look up the font in fonts
  * itself.
  */
@@ -31,9 +32,24 @@
      */
     public OnFontClickListener listener;
 
+    /**
+     * Label shown in every row when no other preview text is given.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Fonts";
+
+    /**
+     * Text drawn in each row's typeface; never null or blank.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public FontStyleAdapter(Context context, String[] fonts) {
         this.fonts = fonts;
         this.context = context;
+    }
+
+    public FontStyleAdapter(Context context, String[] fonts, String previewText) {
+        this(context, fonts);
+        this.previewText = normalizePreviewText(previewText);
     }
 
     @NonNull
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontStyleViewHolder holder, int position) {
-        holder.styleText.setText("Fonts");
+        holder.styleText.setText(previewText);
         // The typeface is loaded from assets again on every bind, including when rows are recycled
         // during scrolling.
         holder.styleText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
@@ -58,6 +74,30 @@
     public int getItemCount() {
         System.out.println("DD->Lenght" + fonts.length);
         return fonts.length;
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Changes the label shown in every row and redraws the rows. A null or blank value restores
+     * DEFAULT_PREVIEW_TEXT so rows never turn empty.
+     */
+    public void setPreviewText(String previewText) {
+        String normalized = normalizePreviewText(previewText);
+        if (normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyItemRangeChanged(0, fonts.length);
+    }
+
+    private static String normalizePreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return previewText;
     }
 
     public class FontStyleViewHolder extends RecyclerView.ViewHolder {
